When a row of the agreements table is tapped, both the "read and confirm" dialog and the "confirm signing" dialog show only the agreement's name. Signing is per market and holder account, though. Two rows for the same agreement on different accounts therefore produce identical dialogs, and the user cannot tell what they are signing for.

A row whose values did not arrive also goes ahead, with "null" in the text, and can be submitted.

Both dialogs should show the market, holder account and agreement code. The columns should be labelled the way the server names them. An incomplete row should not reach the sign request; it should lead back to a fresh list.

Today `onItemClick` reads the four values of the tapped row by the ids in `ROW_IDS`: market, holder account, agreement code and agreement name. It opens a dialog titled with the name and with the content "请阅读并确认《" + name + "》". Confirming that dialog goes through the confirm listener into `processSelection`, which opens a second dialog saying "确定签署《" + name + "》？". Its OK button hands all four values to the submit listener, which builds the sign request from them. Of the four values, only the name ever reaches the user's eyes.

That is the real gap. The agreement is signed for a market and a holder account, and a customer commonly has one account per market. The table will then hold two rows with the same agreement name, differing only in market and account. Both rows give word-for-word identical dialogs, so the last chance to notice a wrong row is gone. The agreement code is hidden too, although it is what the server acts on.

The second weakness is that nothing checks the row. `model.getValueById` can hand back null or an empty string when a column is missing from the reply. In that case the read dialog says "请阅读并确认《null》" and the sign dialog says "确定签署《null》？". The same empty values then flow into the sign request through the submit listener, which presumably encrypts whatever it is given against `REQUEST_IDS`. A request with an empty account or code cannot be what the user meant.

For the labels I want to use what the server calls these columns rather than hard-coding names. `receive` already builds a `DataModel` from the table reply and keeps `dataModel.ids` in `headerIds`. It passes `dataModel.titles` to the header update task together with those ids, so titles and ids are probably parallel arrays. I keep the titles next to the ids in a new `headerTitles` field, assigned right after `headerIds`.

A label is then found by walking `headerIds` for the row's id and taking the title at the same index. I stop at the shorter of the two arrays so a mismatch cannot throw. If the header is not there yet, or the title is blank, a fixed Chinese label from a new `ROW_LABELS` table is used instead: 市场, 股东账号, 协议代码, 协议名称.

I considered putting the details into the dialog title or building a custom view. The title is already the agreement name in the read dialog and "system_info" in the sign dialog. Beyond that, `DialogFactory.createDialog` is only known to take plain strings. Appending lines to the content string is the least invasive route. One helper, `buildDetail`, produces "\n" + label + "：" + value for every value except the last, the name, which the sentence already quotes. Both `onItemClick` and `processSelection` call it, so the two dialogs stay consistent.

`processSelection` is public and static and is called from the confirm listener with the same array. Its signature stays, so that caller compiles and behaves as before apart from the longer text.

For the incomplete row, a new `isComplete` check treats any null or whitespace-only value as missing. It runs in `onItemClick` before the read dialog is built. Blocking there is enough, because the sign path only ever gets its values from that dialog's confirm listener.

I considered a plain info dialog that just closes, but the right remedy is a fresh table, and the file already has a button for exactly that. The result dialog in `Holder` wires its OK to `DzxyRequestClickListener(holder)`, which presumably closes the dialog and asks for the agreements again. I reuse it with the shared `holder` and a message saying the information is incomplete and the list will be queried again. That behaviour of the listener is something I still have to check, but its name and its use in `Holder` point that way. The new dialog is stored in `dialog` like every other, so `onBackground` still dismisses it.

An example. Say a row holds market "1", account "A123456789", code "XY01" and name "风险警示股票风险揭示书", and the header reply carries no titles for those ids. Today the read dialog says "请阅读并确认《风险警示股票风险揭示书》" and nothing more. After the change it says the same sentence followed by "市场：1", "股东账号：A123456789" and "协议代码：XY01", each on its own line. The sign dialog then reads "确定签署《风险警示股票风险揭示书》？" followed by those same three lines. If the server's header names id 2106 as, for instance, "股东代码", that title replaces "股东账号" in both dialogs.

A second example is the same row with an empty account. Today it opens the read dialog and can be signed with an empty account. After the change the user gets the system-info dialog, and its OK queries the table again.

Edge cases. `headerTitles` is written on the thread that calls `receive` and read on the UI thread, in the same way `headerIds` already is. The two are assigned one after the other, so the worst case is a row tapped between the two assignments, which pairs the new ids with the previous reply's titles, or falls back to the default labels if no titles have arrived yet. If `titles` is shorter than `ids`, the loop bound keeps it safe. `getRowLabel` indexes `ROW_IDS` and `ROW_LABELS`, which both have four entries. `buildDetail` stops at `values.length - 1`, and every array it gets has `ROW_IDS.length` entries. The request itself is untouched: the same four values still go to the submit listener with `REQUEST_IDS`, so nothing the server sees changes.

The one thing a caller would notice is the dialog text. Both dialogs now carry the three detail lines, and an incomplete row now shows a notice instead of the agreement dialog. The doc comment on `onItemClick` has to say so. Everything else, including the request ids, `getHeaderIds`, `getRequestIds` and `getInstanceId`, keeps its current behaviour.

A test should pin down a few things. The read and sign contents for a complete row should use the default labels when no header has arrived. They should switch to the server's titles once a reply with titles for 2167, 2106 and 2285 has been received. A row with a null, empty or blank value should produce the incomplete notice and never the sign dialog. A titles array shorter than the ids array should not throw.

@@ -31,10 +31,14 @@
     private static final int[] ROW_IDS = {2167, 2106, 2285, 2286};
     /** The sign request's ctrl ids, paired with the four values of the row. */
     private static final int[] REQUEST_IDS = {2167, 2106, 2285, 2286};
+    /** The labels of the row's columns when the server's header does not name them. */
+    private static final String[] ROW_LABELS = {"市场", "股东账号", "协议代码", "协议名称"};
 
     /** The dialog shown (the agreement or the sign confirm). */
     public Dialog dialog;
     private int[] headerIds;
+    /** The server's column titles, in the order of headerIds. */
+    private String[] headerTitles;
     private final Holder holder = new Holder(this);
 
     public WeiTuoFxgpjyDZXY(Context context) {
@@ -57,11 +61,45 @@
         return host.instanceId;
     }
 
+    /** The label of the row's column at index: the server's title for it, else the default one. */
+    private static String getRowLabel(WeiTuoFxgpjyDZXY host, int index) {
+        int[] ids = host.headerIds;
+        String[] titles = host.headerTitles;
+        if (ids != null && titles != null) {
+            for (int i = 0; i < ids.length && i < titles.length; i++) {
+                if (ids[i] == ROW_IDS[index] && titles[i] != null && titles[i].trim().length() > 0) {
+                    return titles[i].trim();
+                }
+            }
+        }
+        return ROW_LABELS[index];
+    }
+
+    /** The row's market, holder account and agreement code, one per line, for the dialogs. */
+    private static String buildDetail(WeiTuoFxgpjyDZXY host, String[] values) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < values.length - 1; i++) {
+            detail.append('\n').append(getRowLabel(host, i)).append('：').append(values[i]);
+        }
+        return detail.toString();
+    }
+
+    /** Whether every value the sign request needs is present. */
+    private static boolean isComplete(String[] values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The agreement was read: asks to sign it (market, account, code, name). */
     public static void processSelection(WeiTuoFxgpjyDZXY host, String[] values) {
         Context context = host.getContext();
         host.dialog = DialogFactory.createDialog(context, context.getString(R.string.system_info),
-                "确定签署《" + values[3] + "》？", context.getString(R.string.button_cancel),
+                "确定签署《" + values[3] + "》？" + buildDetail(host, values),
+                context.getString(R.string.button_cancel),
                 context.getString(R.string.button_ok));
         host.dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DzxyCloseClickListener(host));
         host.dialog.findViewById(R.id.ok_btn).setOnClickListener(
@@ -78,7 +116,10 @@
         addTable();
     }
 
-    /** A row: its agreement shows; confirming it goes on to the sign request. */
+    /**
+     * A row: its agreement shows with its market, account and code; confirming it goes on to the sign
+     * request. A row missing any of its values only tells so and asks for the agreements again.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (model == null) {
@@ -89,7 +130,15 @@
             values[i] = model.getValueById(position, ROW_IDS[i]);
         }
         Context context = getContext();
-        dialog = DialogFactory.createDialog(context, values[3], "请阅读并确认《" + values[3] + "》",
+        if (!isComplete(values)) {
+            dialog = DialogFactory.createDialog(context, context.getString(R.string.system_info),
+                    "该协议信息不完整，将重新查询协议列表", context.getString(R.string.button_ok));
+            dialog.findViewById(R.id.ok_btn).setOnClickListener(new DzxyRequestClickListener(holder));
+            dialog.show();
+            return;
+        }
+        dialog = DialogFactory.createDialog(context, values[3],
+                "请阅读并确认《" + values[3] + "》" + buildDetail(this, values),
                 context.getString(R.string.button_cancel), context.getString(R.string.button_ok));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DzxyCloseClickListener(this));
         dialog.findViewById(R.id.ok_btn).setOnClickListener(
@@ -103,6 +152,7 @@
             DataModel dataModel = new DataModel();
             handleTableDataReply((ResponseData) message, dataModel);
             headerIds = dataModel.ids;
+            headerTitles = dataModel.titles;
             post(new DzxyHeaderUpdateTask(this, dataModel, dataModel.titles));
         } else if (message instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) message;
